Received messages are read-once and opaque. Once bytes are read from a received message there is no way to step back or jump to a known spot. Nobody can tell how many bytes are left or where reading stands. Calling toBytes on anything but a message being written throws a NullPointerException, so a received message cannot be passed on or inspected. A received message must also wrap a whole array by itself. Received messages should work as well as written ones: movable read position, visible size, retrievable data, and readable from part of a larger buffer.

Today a message is built one of two ways. The one-argument constructor creates a ByteArrayOutputStream, stores it in outBytes and wraps it in a DataOutputStream. The two-argument constructor wraps the given array in a ByteArrayInputStream and a DataInputStream, and keeps no reference to the array. toBytes simply returns outBytes.toByteArray(). The field comment on outBytes says so openly: toBytes on any other message throws a NullPointerException. A received message therefore cannot report its own contents, even though the bytes are sitting in memory behind inBytes.

The reading side is just as thin. getReader hands out the DataInputStream, and from then on the caller can only read forward. Nothing says how many bytes are still unread or how far reading has gone. Nothing allows going back to look at a field a second time, for example after dispatching on the first byte. Handlers that want to peek at a sub-type byte and then hand the full message to someone else have no clean way to do it.

There is also the constructor shape. Data usually arrives in buffers, and a buffer can hold more than one message. The two-argument constructor accepts only a whole array, so a caller has to copy each message out into its own array first, only for ByteArrayInputStream to wrap it again.

I want to solve all of this inside the class. The streams it already uses are enough, since ByteArrayInputStream can take an offset and a length, report available(), and reset to its mark. I add a four-argument constructor that takes the array, an offset and a length. The existing two-argument constructor delegates to it with 0 and data.length. The new constructor keeps the array, offset and length in three private fields: inData, inOffset and inLength. It wraps exactly that slice with new ByteArrayInputStream(data, offset, length). That stream sets its mark to the offset, so reset() returns to the start of the slice, not to index 0 of the array. The existing comment about later changes to the array showing up in reads stays true, because the stream still reads the caller's array directly, so I keep it.

The slice constructor validates its bounds itself. ByteArrayInputStream quietly clamps the end to the array length and does not reject a bad slice, which would leave inLength out of step with what can really be read. I throw an IndexOutOfBoundsException when the offset or length is negative or offset exceeds data.length minus length. That last form of the check cannot overflow. The two-argument path can never trip it, because 0 and data.length are always valid. A null array still throws a NullPointerException there, now from evaluating data.length instead of from inside the stream constructor, so callers see the same exception type as before.

For toBytes, a written message keeps exactly its current behaviour: outBytes.toByteArray(). A received message now returns a fresh copy of its whole slice, made with System.arraycopy from inData. That copy covers every received byte, read or not, because the method describes the message, not the read cursor. I copy instead of returning inData for two reasons. The slice may be part of a bigger array, and the written case also returns a fresh array, so callers already expect to own the result. A message from the no-argument constructor has inLength 0 and no array, so it returns an empty array instead of throwing. I rewrite the outBytes comment and the toBytes javadoc to describe all three cases, since the old comment becomes false.

The read position gets a small set of methods, placed next to getReader. length() returns outBytes.size() for a written message and inLength otherwise. That also gives writers a cheap way to learn the current size without copying the buffer. remaining() returns inBytes.available(), or 0 when there is no input stream. position() is inLength minus remaining(). seek(int) moves the read position to an absolute offset within the message, and rewind() is seek(0). The class javadoc gains a sentence saying received messages can be read from any position and their data taken back out.

For seek I considered building a new ByteArrayInputStream at the wanted offset. That would mean replacing reader too, and any caller holding the DataInputStream from an earlier getReader would keep reading the old stream. Resetting the existing stream and skipping forward keeps the one reader valid. This works because DataInputStream adds no buffering of its own: every readByte or readInt pulls straight from inBytes, so available() on inBytes is the true count of unread bytes and the underlying position always matches what the reader has consumed.

The trade-off is that reset() goes back to the stream's mark, not unconditionally to the slice start. The mark starts at the offset, and nothing in this class moves it. A caller who calls mark on the DataInputStream from getReader would shift that anchor. I note in the seek javadoc that positions count from the start of the message only while the reader's mark is left alone. I think that is a reasonable contract for a class that hands out its reader directly.

seek rejects positions below 0 or above inLength with an IndexOutOfBoundsException. Seeking to exactly inLength is allowed and leaves nothing to read, which matches the end-of-message state reached by reading everything. Calling seek on a message without an input stream throws an IllegalStateException, because there is nothing to position. remaining() and position() just report 0 in that case, so size checks stay harmless on written messages. close() needs no change: closing a ByteArrayInputStream has no effect, so seek and toBytes keep working after close(), as the written side's toBytes already does.

Take a received message of type 5 built from the array 1, 2, 3, 4. Today readByte gives 1. After that there is no way to ask how much is left, no way to read the 1 again, and toBytes throws a NullPointerException. With the new lines, after that readByte remaining() is 3 and position() is 1. rewind() followed by readByte gives 1 again, and toBytes returns a new array 1, 2, 3, 4 whatever has been read.

Now take a buffer 9, 9, 5, 6, 9 holding a two-byte message at offset 2. The new constructor called with offset 2 and length 2 reads 5 and then 6, and the next readByte hits end of stream. length() is 2, and toBytes returns 5, 6. seek(1) followed by readByte gives 6. Passing offset 4 with length 2 is refused at construction instead of producing a message that claims two bytes but holds one.

A test should pin down several things. toBytes on a written message is unchanged. toBytes on a received message returns the full data both before and after reading. toBytes on a no-argument message returns an empty array. remaining and position move in step with reads of various widths. rewind and seek return the same values on re-read. seek accepts inLength and rejects -1 and inLength plus one. The slice constructor reads only its slice, and rejects out-of-range arguments. The two-argument constructor still throws a NullPointerException for a null array.

@@ -8,7 +8,9 @@
 
 /**
  * A typed message that holds either an output stream to write its data into
- * or an input stream to read received data from.
+ * or an input stream to read received data from. A received message can be
+ * read from any position, and its data can be taken back out with
+ * {@link #toBytes()}.
  */
 public final class Class_Message {
 	/**
@@ -30,11 +32,18 @@
 	 */
 	public byte type;
 	/**
-	 * Set only by the writing constructor, so toBytes on any other message throws
-	 * NullPointerException.
+	 * Set only by the writing constructor; toBytes falls back to the received
+	 * data for any other message.
 	 */
 	private ByteArrayOutputStream outBytes = null;
 	private ByteArrayInputStream inBytes;
+	/**
+	 * The received array and the part of it this message reads. Set only by
+	 * the reading constructors.
+	 */
+	private byte[] inData;
+	private int inOffset;
+	private int inLength;
 
 	static {
 		Static.regClass(50);
@@ -76,13 +85,33 @@
 	 * @param data the data to be read
 	 */
 	public Class_Message(byte type, byte[] data) {
+		this(type, data, 0, data.length);
+	}
+
+	/**
+	 * Initialises a received message that reads only part of an array, such
+	 * as one message out of a buffer holding several.
+	 *
+	 * @param type the message type
+	 * @param data the array holding the data to be read
+	 * @param offset the index of the first byte of the message
+	 * @param length the number of bytes of the message
+	 */
+	public Class_Message(byte type, byte[] data, int offset, int length) {
 		this.writer = null;
 		this.inBytes = null;
 		this.reader = null;
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 		this.type = type;
+		inData = data;
+		inOffset = offset;
+		inLength = length;
 		// ByteArrayInputStream reads the given array itself, so changes to data after this show up
 		// in later reads.
-		inBytes = new ByteArrayInputStream(data);
+		inBytes = new ByteArrayInputStream(data, offset, length);
 		reader = new DataInputStream(inBytes);
 	}
 
@@ -93,6 +122,63 @@
 	 */
 	public final DataInputStream getReader() {
 		return reader;
+	}
+
+	/**
+	 * Returns the size of this message.
+	 *
+	 * @return the number of bytes written so far for a message being written,
+	 *         otherwise the number of received bytes
+	 */
+	public final int length() {
+		if (outBytes != null) {
+			return outBytes.size();
+		}
+		return inLength;
+	}
+
+	/**
+	 * @return the number of received bytes not read yet, 0 for a message
+	 *         without received data
+	 */
+	public final int remaining() {
+		if (inBytes == null) {
+			return 0;
+		}
+		return inBytes.available();
+	}
+
+	/**
+	 * @return the number of received bytes read so far, 0 for a message
+	 *         without received data
+	 */
+	public final int position() {
+		return inLength - remaining();
+	}
+
+	/**
+	 * Moves the read position to the given offset from the start of the
+	 * received data. Offsets count from the start only while nothing has
+	 * called mark on the reader.
+	 *
+	 * @param position the new read position, from 0 to {@link #length()}
+	 */
+	public final void seek(int position) {
+		if (inBytes == null) {
+			throw new IllegalStateException("message has no received data");
+		}
+		if (position < 0 || position > inLength) {
+			throw new IndexOutOfBoundsException("position " + position + ", length " + inLength);
+		}
+		inBytes.reset();
+		inBytes.skip(position);
+	}
+
+	/**
+	 * Moves the read position back to the start of the received data.
+	 */
+	public final void rewind() {
+		seek(0);
 	}
 
 	/** @return the output stream */
@@ -117,12 +203,21 @@
 	}
 
 	/**
-	 * Returns the output bytes.
-	 *
-	 * @return the output bytes
+	 * Returns the bytes of this message: what has been written so far for a
+	 * message being written, or a copy of all received data, read or not, for
+	 * a received message. A message with neither gives an empty array.
+	 *
+	 * @return the message bytes
 	 */
 	public final byte[] toBytes() {
-		return outBytes.toByteArray();
+		if (outBytes != null) {
+			return outBytes.toByteArray();
+		}
+		byte[] copy = new byte[inLength];
+		if (inData != null) {
+			System.arraycopy(inData, inOffset, copy, 0, inLength);
+		}
+		return copy;
 	}
 
 	/**
